The result test only covers a speaking test that is partly done: two of the three sentences of a1_1 have saved rows, and the result is expected to be not completed. Nothing checks the opposite outcome, so a completion flag that is always false would still pass. We also want a case where every sentence of a1_1 has a saved, correct score. It should check the test name, average, passed and failed counts, and that the result is reported as completed. The existing partial case must keep all its checks and expected values.

The present test saves two rows for a1_1: sentence 0 with `isCorrect` 1 and score 90, and sentence 1 with `isCorrect` 0 and score 60. It then loads the result and ends by asserting that `isCompleted` is false, because one of the three sentences has no saved row. That is the only value of the flag the test ever expects. A view model that never sets `isCompleted` would satisfy it, and the same goes for code that always counts at least one sentence as failed.

What is missing is the counterpart in which all three sentences have rows. The setup stands in the way, because the database, the insert statement and the wiring of the view model all sit inside the one test method. A second case would have to copy all of it, including the polling loop, only to vary the rows. The two copies could then drift apart, so I want the cases to share the setup and differ only in their rows and expectations.

I make `app` and `db` properties of the test class, and move the insert into `saveRow`, which takes the sentence index, the correctness value and the score. The wiring and polling become the body of `loadResult`. It returns the `SpeakingViewModel` rather than its state, because the view model's type is already named in this code, whereas the type of the state is not. Each case reads `readOnlyState.value` from the returned view model once the polling has stopped.

An alternative is to add a third row to the existing case after its assertions and load again. I decide against that, since the partial and the complete result would then depend on each other's order, and a failure in the first half would hide the second. A helper that takes a list of scores is also possible, but one `saveRow` call per sentence keeps the comments about sentence 0 and sentence 1 next to the values they explain.

For the partial case the inserted values do not change. The timestamp used to be written out as 1L and 2L, and `saveRow` derives it as `sentenceIndex + 1L`, which gives 1 for sentence 0 and 2 for sentence 1. The scores 90 and 60 plus an unread third sentence still have to give an average of 50, with two failures and `isCompleted` false.

For the new case I choose the scores 90, 100 and 95, all with `isCorrect` 1. Their sum is 285, so the average is 95. That number differs from the 50 of the partial case, and the three scores differ from each other, so an average that dropped the 90 or the 100 would be caught. With all three correct I expect 3 passed, 0 failed and `isCompleted` true. I deliberately keep a failing score out of this case: the present comment ties completion to saved rows, but whether a saved yet incorrect sentence counts as completed still has to be checked in the production code, and this test should not settle that by accident.

Both cases open a database with the same name, `ai_learning.db`. Robolectric gives each test method its own application and temporary data directory, so rows from one case should not reach the other. JUnit also creates a new instance of the class for every test method, so the `db` property is built anew each time. Each case still closes its database as its last step, as the present test does.

The only other thing that has to follow is the description at the top, which says that two rows are saved for a1_1. That is true of only one of the two cases now, so it should say that one saves two of the three sentences and the other all three. The new case should pin down the completion flag together with the counts, because a result that is completed but still reports a failed sentence would be just as wrong here.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's Room database as the list test does, but with two saved rows for a1_1.
+ * Sets up the app's Room database as the list test does, but with saved rows for a1_1: two of its
+ * three sentences in one case, all three in the other.
  * SpeakingViewModel is wired with the repository, store, settings and word finder, then asked to
  * load that test's result. The test polls the main looper until loading ends and checks the test
  * name, average, passed and failed counts, and the completion flag.
@@ -30,15 +31,17 @@
 @Config(application = Application::class)
 class SpeakingResultTest {
 
-    @Test
-    fun resultSumsUpTheSavedScoresOfTheTest() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "ai_learning.db").allowMainThreadQueries().build()
+    private val app = RuntimeEnvironment.getApplication()
+    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "ai_learning.db").allowMainThreadQueries().build()
+
+    /** Saves the row of one sentence of a1_1. */
+    private fun saveRow(sentenceIndex: Int, isCorrect: Int, score: Int) {
         val sql = "INSERT INTO speaking_progress (testId, sentenceIndex, completedAt, isCorrect, errorWords, score) VALUES (?, ?, ?, ?, ?, ?)"
-        // Sentence 0 is correct, with score 90.
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf("a1_1", 0, 1L, 1, "", 90))
-        // Sentence 1 is incorrect, with score 60.
-        db.openHelper.writableDatabase.execSQL(sql, arrayOf("a1_1", 1, 2L, 0, "", 60))
+        db.openHelper.writableDatabase.execSQL(sql, arrayOf("a1_1", sentenceIndex, sentenceIndex + 1L, isCorrect, "", score))
+    }
+
+    /** Loads the result of a1_1 from the rows saved so far and polls until loading ends. */
+    private fun loadResult(): SpeakingViewModel {
 
         // Wired as the app's dependency definitions wire it.
         val store = SpeakingProgressStore(ProgressSource(db))
@@ -54,7 +57,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val state = vm.readOnlyState.value
+        return vm
+    }
+
+    @Test
+    fun resultSumsUpTheSavedScoresOfTheTest() {
+        // Sentence 0 is correct, with score 90.
+        saveRow(0, isCorrect = 1, score = 90)
+        // Sentence 1 is incorrect, with score 60.
+        saveRow(1, isCorrect = 0, score = 60)
+
+        val state = loadResult().readOnlyState.value
         assertEquals("Greetings", state.testName)
         // Three sentences: 90 and 60 saved, the third unread counts 0 and failed.
         assertEquals(50, state.averageScore)
@@ -66,4 +79,21 @@
         assertEquals(false, state.isCompleted)
         db.close()
     }
+
+    @Test
+    fun resultIsCompletedWhenEverySentenceIsSaved() {
+        // All three sentences are saved and correct.
+        saveRow(0, isCorrect = 1, score = 90)
+        saveRow(1, isCorrect = 1, score = 100)
+        saveRow(2, isCorrect = 1, score = 95)
+
+        val state = loadResult().readOnlyState.value
+        assertEquals("Greetings", state.testName)
+        // (90 + 100 + 95) / 3 = 95.
+        assertEquals(95, state.averageScore)
+        assertEquals(3, state.passedCount)
+        assertEquals(0, state.failedCount)
+        assertEquals(true, state.isCompleted)
+        db.close()
+    }
 }
